Switching tabs on the investment-records screen can leave the wrong rows on screen. A tab click clears the list, but a request already running for the previous tab still writes its answer into the shared list, page counter, dialog and empty-records view when it returns. A late first-page load or pull-down from tab "1" can mix its rows into tab "3", or close the new tab's loading dialog too early. A late failed pull-up can also move the page counter of the new tab.

Once another tab is chosen, answers to the old tab's requests should change nothing on screen. Their pull gesture should still close. Quick successive taps should load only the tab that was tapped last.

Every request goes through GetHttpRefresh, and its callbacks act on activity fields rather than on anything tied to the request. The only things a request captures are its own data, page, pull layout and index. When the answer arrives, onSuccess appends to or replaces mlist, flips relative_nojl and refreshLayout, and dismisses the dialog for index 0. The failure branches and onFailure call dialog.dismiss and LoadFail(index), and LoadFail lowers page for index 2. None of these paths asks whether the tab that sent the request is still the one on screen.

The tab handlers make this easy to hit. Each one clears mlist, shows the dialog, sets data and the isshow flag, and starts the slide. The new request only goes out in onAnimationEnd, 350 ms later. Anything in flight at the moment of the click simply continues.

Take the first load for tab "1" (index 0, page 1), still pending when the user taps the third tab. Today the tab-1 answer lands in the list that the click just cleared. It is drawn with the third tab's row layout, because getView reads isshow and iswho at draw time. It also schedules dialog.dismiss 125 ms later, while the tab-3 request may not even have been sent. When the tab-3 answer comes back with index 0, it appends again, and the list holds both tabs' rows.

A pending pull-down is similar, except that case 1 replaces mlist outright with the old tab's rows. A failed pull-up for tab "1" is quieter. If its failure lands after the slide has ended and set page to 1, LoadFail takes page to 0. The next pull-up then increments to 1 and asks for the first page a second time.

The cause is that nothing marks a request as belonging to a particular tab switch. I will add an int field, tabGeneration, that counts tab switches. GetHttpRefresh copies it into a final local, generation, just before sending. Both callbacks then compare that copy with the field before doing anything else. If they differ, a tab click has happened since the request left, and the response is dropped.

A helper, isStaleResponse, does the comparison. When the response is stale, it closes the pull gesture the request came from: refreshFinish with SUCCEED for index 1, and loadmoreFinish with SUCCEED for index 2. These are the same calls the success path already makes. The spinner of the old tab's pull should not hang.

For index 0 the pull layout is null and nothing is closed. The dialog now belongs to the new tab and is left to the new tab's own answer. A stale response also skips LoadFail, so page is no longer touched by a request for another tab.

I considered comparing the request's data against the current data field instead of adding a counter. That breaks when the user leaves tab "1" and comes back to it before the old answer arrives. The strings match again, yet the list was cleared and a fresh first page is on its way. The old answer would still be appended next to it. A counter that only ever rises cannot match an earlier switch by accident.

I also considered remembering the async handler and cancelling it. The file never keeps a handle on what HttpUtil.sendHttpByGet returns, and I would rather not depend on how that utility exposes cancellation. Ignoring the answer on arrival needs nothing beyond what the file already has.

The slide needs the same guard. StartAnimation reads tabGeneration into a final local when the slide starts. onAnimationEnd returns without resetting page or requesting if the field has moved on. Tapping the second tab and then the third within 350 ms starts two slides on bgview. If the first slide's end still fires, it would today request with whatever data holds then, which is already "3". That would issue a second index-0 request for tab "3" and append its first page twice. With the guard, only the slide started by the last click loads anything.

To make the raise happen in exactly one spot, the three handlers will share a small routine, beginTabSwitch. It raises tabGeneration and then does what each handler already did first: show head and more, clear mlist, notify the adapter, and show the dialog. The order relative to the rest of each handler stays the same. data is still set afterwards, and StartAnimation is still called with the old start before start is moved, so the slide still begins at the old tab. The handler bodies keep their own colours and flags untouched. Only their identical opening lines move into the routine. Because the raise happens inside that routine, before StartAnimation runs, the slide captures the new value.

The initial load in initView runs with tabGeneration at its starting value of 0. A tap during that load raises it, so the first-tab answer is dropped. The pull listener runs within a tab and does not raise the counter, so a pull-down or pull-up behaves as it does today. Its answer carries the current generation, passes the check, and goes through the existing switch on index with all three cases unchanged. The no-network branch of GetHttpRefresh runs synchronously and cannot be overtaken by a click, so it keeps calling dialog.dismiss and LoadFail directly.

Some behaviour a caller might notice changes. Late answers no longer print their body or status code, no longer show a toast, and no longer touch the empty-records view. The slide of a superseded tab ends without a request. Answers for the tab on screen behave exactly as before.

Several comments have to follow. The class header says every failed request goes through LoadFail, which is no longer true of stale ones. The comment above sendHttpByGet needs to say that a late answer only closes its gesture. The Javadoc of StartAnimation and the note in the first tab handler need to say the request happens only if no other tab was chosen meanwhile.

A test through the existing account-records path should pin down three things. First, open the screen, tap the third tab before the first answer is delivered, then deliver the first-tab answer followed by the third-tab answer: the list should hold only the third tab's rows, and the dialog should stay up until the second answer. Second, start a pull-up on tab "1", switch tabs, fail the pull-up, and assert that the page used by the next pull-up is 2, not 1. Third, tap two tabs in quick succession and assert that exactly one request with index 0 goes out, carrying the last tab's type.

@@ -5,8 +5,10 @@
  * for the new tab starts only when that slide ends. GetHttpRefresh parses each response into
  * pagelist and then merges it into mlist according to its index: 0 appends for the first or tab
  * load, 1 replaces on pull-down, and 2 appends on pull-up. The fields page, data, mlist and the
- * flags are shared by the click handlers, the pull listener and the response callbacks, and every
- * failed request goes through LoadFail.
+ * flags are shared by the click handlers, the pull listener and the response callbacks. A tab
+ * click marks every request and slide started before it as stale: a stale response only closes
+ * the pull gesture that sent it, and a stale slide requests nothing. Every other failed request
+ * goes through LoadFail.
  */
 package com.mibenia.tzapp.mine;
 
@@ -60,6 +62,12 @@
 	 * again neither reloads nor animates.
 	 */
 	private boolean istb = true, ishk, isjq;// 当前选中的标签
+	/**
+	 * Counts tab switches. A tab click raises it before starting its slide, and each request and
+	 * slide keeps the value it started under, so a response or slide end that belongs to an
+	 * earlier tab can be recognised and dropped.
+	 */
+	private int tabGeneration;
 	private View bgview, lineview, bottomview;
 	private View head, more;
 	/**
@@ -200,14 +208,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!istb) {
-					head.setVisibility(View.VISIBLE);
-					more.setVisibility(View.VISIBLE);
-					// The list is cleared, the adapter told so, and the dialog shown at once. The
-					// new tab's data is requested only when the slide animation ends, in
-					// StartAnimation.
-					mlist.clear();
-					adapter.notifyDataSetChanged();
-					dialog.show();
+					// The list is cleared, the adapter told so, and the dialog shown at once, and
+					// the old tab's pending responses are marked stale. The new tab's data is
+					// requested only when the slide animation ends, in StartAnimation, and only if
+					// no other tab has been chosen meanwhile.
+					beginTabSwitch();
 					data = "1";
 					// Slides from the current offset to this tab's; start is updated only after
 					// the call, so the animation still starts at the old tab.
@@ -228,11 +233,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!ishk) {
-					head.setVisibility(View.VISIBLE);
-					more.setVisibility(View.VISIBLE);
-					mlist.clear();
-					adapter.notifyDataSetChanged();
-					dialog.show();
+					beginTabSwitch();
 					data = "2";
 					// With distance 120, coming from the first tab this slides from 120 to 480 px.
 					StartAnimation(bgview, start, distance * 4);
@@ -253,11 +254,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isjq) {
-					head.setVisibility(View.VISIBLE);
-					more.setVisibility(View.VISIBLE);
-					mlist.clear();
-					adapter.notifyDataSetChanged();
-					dialog.show();
+					beginTabSwitch();
 					data = "3";
 					StartAnimation(bgview, start, distance * 7);
 					start = distance * 7;
@@ -275,11 +272,27 @@
 	}
 
 	/**
+	 * Common start of a tab switch: the head and more views are shown, the rows of the old tab are
+	 * dropped and the loading dialog is shown. tabGeneration is raised first, so that any request
+	 * still running for the old tab, and any slide started for it, is ignored when it ends.
+	 */
+	private void beginTabSwitch() {
+		tabGeneration++;
+		head.setVisibility(View.VISIBLE);
+		more.setVisibility(View.VISIBLE);
+		mlist.clear();
+		adapter.notifyDataSetChanged();
+		dialog.show();
+	}
+
+	/**
 	 * m and n are x offsets in pixels from bgview's layout position; the 350 ms slide is kept at
 	 * its end by fillAfter, and only when it ends is page reset and the tab's first page requested
-	 * with index 0.
+	 * with index 0, unless another tab has been chosen while it was running.
 	 */
 	private void StartAnimation(View view, int m, int n) {
+		// The switch that started this slide; a later tab click raises tabGeneration past it.
+		final int generation = tabGeneration;
 		TranslateAnimation t = new TranslateAnimation(m, n, 0, 0);
 		t.setDuration(350);
 		t.setFillAfter(true);
@@ -296,6 +309,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide overtaken by a later tab click requests nothing; the later slide loads
+				// its own tab.
+				if (generation != tabGeneration) {
+					return;
+				}
 				// 切换标签后从第一页重新加载
 				page = 1;
 				GetHttpRefresh(data, page, null, 0);
@@ -469,11 +487,16 @@
 			params.put("page", page + "");
 			params.put("tokenId", token);
 			// The callbacks below change mlist, the dialog and the views, and they close whichever
-			// pull gesture started the request.
+			// pull gesture started the request. A response that comes back after another tab has
+			// been chosen only closes its pull gesture and leaves everything else alone.
+			final int generation = tabGeneration;
 			HttpUtil.sendHttpByGet(tblogUrl, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (isStaleResponse(generation, index, pullToRefreshLayout)) {
+						return;
+					}
 					if (statusCode == 200) {
 						String string = new String(responseBody);
 						System.out.println("--------refreshresult-------" + data + "---" + string);
@@ -589,6 +612,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (isStaleResponse(generation, index, pullToRefreshLayout)) {
+						return;
+					}
 					dialog.dismiss();
 					LoadFail(index);
 					System.out.println("------statusCode-------" + statusCode);
@@ -611,6 +637,26 @@
 	}
 
 	/**
+	 * Tells whether a response belongs to a tab that is no longer shown, that is whether a tab
+	 * click has happened since the request was sent. Such a response must not touch mlist, page,
+	 * the dialog or the empty-records view, which all belong to the new tab now; only the pull
+	 * gesture that started it is closed, so the pull layout does not stay in its loading state.
+	 */
+	private boolean isStaleResponse(int generation, int index, PullToRefreshLayout pullToRefreshLayout) {
+		if (generation == tabGeneration) {
+			return false;
+		}
+		if (pullToRefreshLayout != null) {
+			if (index == 1) {
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			} else if (index == 2) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * After a failed request: a failed load-more gives its page back, so the next pull-up asks for
 	 * that page again, and the pull layout ends the pull as failed and gives way to the no-records
 	 * view only when no rows are shown (PullToRefreshLayout.loadFail).
